The package-scoped deletes of application-shop records build their regex from the raw package name. A "." in a package therefore matches any character. Removing records for "com.foo" also removes those of an unrelated "com_foo" with the same uid, and the clone-app delete has the same flaw.

The record-key layout is also spelled out several times: once in the key builders and again as hand-written regexes in each delete. These copies are only kept in step by comments.

Package deletes should compare the exact package text and the uid field, following the same layout the keys are written with. The stored keys and the backup output stay as they are.

Two kinds of keys live in ConfigManager here. User and MCS records are laid out as an optional "__service_mcs__" prefix, then pkg, uid, channel and property joined by "_splitter_". getRecordKey builds them by concatenation. Application-shop records are laid out as "application_shop_" followed by pkg, uid and property joined by "_", and generateASRecordKey builds them.

Every removal goes through deleteChangingRecord. It walks the entry set, calls String.matches with a pattern string, and removes what matched. Each public delete builds its own pattern. deleteChangingRecordOfNormApp and deleteChangingRecordOfMultiApp wrap the package in Pattern.quote. deleteASModificationOfNormApp and deleteASModificationOfCloneApp paste the package straight into the pattern.

That difference is a real bug. Take pkg "com.foo" and uid 10123. deleteASModificationOfNormApp builds "application_shop_com.foo_10123_.*". The key "application_shop_com_foo_10123_allow" belongs to a different package, since underscores are legal in package names. The "." matches the "_", so that record is deleted as well. The clone delete builds "application_shop_com.foo_999.*_.*" and takes out "com_foo" clone records the same way.

deleteChangingRecordOfNormApp builds a combined pattern, and its application-shop branch is quoted, so that path is safe. The AS-only deletes are not. NotificationBackend calls both kinds when an app goes away, so the unquoted ones run on every uninstall.

The narrowest fix would be to add Pattern.quote to the two AS patterns. That leaves the other weakness the code itself points out. The comment on generateASRecordKey says the delete patterns "assume this pkg_uid_property layout … so the two must change together". getRecordKey's comment says FactoryBackup reads the four fields by position. The layout lives in two builders and four regex strings, and the quoting mistake is exactly the drift this invites.

So I want the layout in one place and the deletes to test keys against it as plain text. I'll add a small nested RecordKey class. Its format method produces exactly the string getRecordKey returns today: who + pkg + "_splitter_" + uid + "_splitter_" + channelId + "_splitter_" + property. Its parse method strips an optional "__service_mcs__" prefix and splits the rest on "_splitter_" with a limit of 4. It returns null unless there are four fields, and the property keeps any extra "_splitter_" text.

A global-setting key such as "_splitter_0_splitter_x_splitter_p" parses with an empty pkg. That never equals a real package, so the package deletes leave it alone, as the old patterns also did. Two helpers sit next to generateASRecordKey for the application-shop side. getASRecordRest returns the "uid_property" tail when a key starts with the literal "application_shop_" + pkg + "_". isASRecordOf additionally requires that tail to start with uid + "_". The comment there changes to say these three must move together.

deleteChangingRecord then takes a Predicate<String> instead of a regex. It keeps its collect-then-remove shape, so ConfigManager is still never changed while being iterated, and a null entry set still removes nothing. The deletes become predicates. The normal-app delete is true for isASRecordOf, or for a parsed key whose pkg equals the package and whose uid field equals String.valueOf(pkgUid). The multi-app delete accepts a parsed key of the package whose uid starts with "999". The AS clone delete accepts a tail that starts with "999" and has a "_" at or after index 3, which is exactly what "999.*_.*" required. clearASRecords becomes a startsWith("application_shop_") test.

The literals "_splitter_", "__service_mcs__", "application_shop_" and "999" become private constants. getMcsRecordKey, the builders and write() use them, so there is one spelling of each. Pattern is no longer imported and java.util.function.Predicate is.

Now the example under the new code. Deleting AS records for "com.foo"/10123 keeps "application_shop_com_foo_10123_allow", because "application_shop_com.foo_" is not a prefix of it. It still removes "application_shop_com.foo_10123_allow", whose tail "10123_allow" starts with "10123_". For the clone delete on "com.foo", "application_shop_com.foo_99910123_allow" goes. The tail "99910123_allow" starts with "999" and has "_" at index 8. "application_shop_com.foo_999" with nothing after it stays, as before, because it has no "_" after the 999.

On the user side, "__service_mcs__com.foo_splitter_10123_splitter_miscellaneous_splitter_state" parses to pkg "com.foo" and uid "10123", so the normal-app delete removes it, same as the quoted regex did.

One edge narrows on purpose. The old splitter patterns also matched malformed keys with only two or three "_splitter_" fields, such as "com.foo_splitter_10123_splitter_x". parse requires four fields, so such keys now survive a package delete. getRecordKey always writes four fields, so no key this class produces is affected.

A package named with a leading "application_shop_" is checked by both branches in the normal-app predicate, as the old alternation did. A property containing "_splitter_" stays inside the last field.

Nothing a caller sees changes apart from the over-matching going away. The signatures and names used from NotificationBackend, RecordProfile, BackupManager, IBackup and the test are untouched. The stored key strings are byte-for-byte what they were. backup() and write() produce the same XML.

The class header comment says deleteChangingRecord "matches keys against a regex", which stops being true, so I'll reword it. The same goes for deleteChangingRecord's own Javadoc, the remark beside cancelAll, and the getRecordKey comment, which can now point at RecordKey.parse as a reader of the layout.

A test should pin down several things. Deleting "com.foo"/10123 leaves "com_foo" AS records and "com_foo" splitter records in place. Deleting the clone app removes uid 99910123 records but not uid 10123 ones. clearASRecords leaves user and global keys alone. The existing deleteChangingRecordOfNormApp test should keep passing. A direct check that RecordKey.parse(RecordKey.format(...)) returns the same pkg, uid, channel and property would guard the layout.

@@ -5,7 +5,8 @@
  * getRecordKey builds after looking the channel up through NotificationBackend. Application-shop
  * records use application_shop_pkg_uid_property instead. Setters store values such as "1"/"-1"
  * from cast, the has* checks only test whether a key exists, and every deletion goes through
- * deleteChangingRecord, which matches keys against a regex. backup() turns each config entry into
+ * deleteChangingRecord, which tests each whole key with a matcher that follows the key layout
+ * (RecordKey for user and MCS keys, the application-shop helpers otherwise). backup() turns each config entry into
  * XML through FactoryBackup, then adds an app-state element for every app that AppListModel
  * reports.
  */
@@ -32,13 +33,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
+import java.util.function.Predicate;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class ControllerBackup {
 
     private final static String TAG = ControllerBackup.class.getSimpleName();
+
+    /** Separates the pkg, uid, channel and property fields of a user or MCS record key. */
+    private final static String SPLITTER = "_splitter_";
+    /** Prefix that marks a record key as written for MCS rather than by the user. */
+    private final static String MCS_PREFIX = "__service_mcs__";
+    /** Prefix of every application-shop record key. */
+    private final static String AS_PREFIX = "application_shop_";
+    /** Clone apps run under uids that start with these digits. */
+    private final static String CLONE_UID_PREFIX = "999";
     /**
      * backup() wraps this descriptor in a FileOutputStream and closes that stream in its finally
      * block on every call.
@@ -72,12 +82,14 @@
      * @param pkg
      */
     public static void deleteASModificationOfCloneApp(String pkg) {
-        String sSpliter = "_";
-        String cloneAppUid = "999";
-        String wildCard = ".*";
-        // e.g. application_shop_com.example.app_999.*_.*
-        String pattern = "application_shop_" + pkg + sSpliter + cloneAppUid + wildCard + sSpliter + wildCard;
-        deleteChangingRecord(pattern);
+        // Removes every application-shop record of this package whose uid starts with 999 and is
+        // followed by a property, e.g. application_shop_com.example.app_99910123_allow. The package
+        // is compared as plain text, so a "." in it only matches a ".".
+        deleteChangingRecord(key -> {
+            String rest = getASRecordRest(key, pkg);
+            return rest != null && rest.startsWith(CLONE_UID_PREFIX)
+                    && rest.indexOf('_', CLONE_UID_PREFIX.length()) >= 0;
+        });
     }
 
     /**
@@ -86,21 +98,35 @@
      * @param pkgUid
      */
     public static void deleteASModificationOfNormApp(String pkg, int pkgUid) {
-        String sSpliter = "_";
-        String wildCard = ".*";
-        // Example: pkg "com.example.app" and uid 10123 give
-        // "application_shop_com.example.app_10123_.*", which matches every application-shop
-        // property of that one uid.
-        String pattern = "application_shop_" + pkg + sSpliter + pkgUid + sSpliter + wildCard;
-        deleteChangingRecord(pattern);
-    }
-
-    /**
-     * The delete patterns above assume this pkg_uid_property layout after the prefix, so the two
-     * must change together.
+        // Example: pkg "com.example.app" and uid 10123 remove every key that starts with
+        // "application_shop_com.example.app_10123_", i.e. every application-shop property of that
+        // one uid. A record of "com_example_app" is left alone.
+        deleteChangingRecord(key -> isASRecordOf(key, pkg, pkgUid));
+    }
+
+    /**
+     * getASRecordRest and isASRecordOf below read keys in this pkg_uid_property layout after the
+     * prefix, so the three must change together.
      */
     private static String generateASRecordKey(String pkg, int pkgUid, String property) {
-        return "application_shop_" + pkg + "_" + pkgUid + "_" + property;
+        return AS_PREFIX + pkg + "_" + pkgUid + "_" + property;
+    }
+
+    /**
+     * @return the "uid_property" part of an application-shop key of exactly this package, or null
+     * when the key is not an application-shop key of it
+     */
+    private static String getASRecordRest(String key, String pkg) {
+        String head = AS_PREFIX + pkg + "_";
+        return key.startsWith(head) ? key.substring(head.length()) : null;
+    }
+
+    /**
+     * @return true when the key is an application-shop record of exactly this package and uid
+     */
+    private static boolean isASRecordOf(String key, String pkg, int pkgUid) {
+        String rest = getASRecordRest(key, pkg);
+        return rest != null && rest.startsWith(pkgUid + "_");
     }
 
     /**
@@ -109,24 +135,27 @@
      * @param pkgUid
      */
     public static void deleteChangingRecordOfNormApp(String pkg, int pkgUid) {
-        String wildCard = ".*";
         // Matches user and "__service_mcs__" keys, and application-shop keys, for exactly this
         // package and uid.
-        final String quotedPkg = Pattern.quote(pkg);
-        final String pattern = "(__service_mcs__)?" + quotedPkg + "_splitter_" + pkgUid + "_splitter_" + wildCard
-                + "|application_shop_" + quotedPkg + "_" + pkgUid + "_" + wildCard;
-        deleteChangingRecord(pattern);
+        deleteChangingRecord(key -> {
+            if (isASRecordOf(key, pkg, pkgUid)) {
+                return true;
+            }
+            RecordKey record = RecordKey.parse(key);
+            return record != null && record.isOf(pkg, pkgUid);
+        });
         NotificationChannelProvider.deleteDefaultNotificationChannel(NotificationBackend.getInstance().getContext(), pkg, pkgUid);
     }
 
     public static void deleteChangingRecordOfMultiApp(String pkg) {
-        String wildCard = ".*";
         // Matches user and "__service_mcs__" keys of this package whose uid starts with 999, e.g.
         // "com.example.app_splitter_99910123_splitter_miscellaneous_splitter_state".
-        final String pattern = "(__service_mcs__)?" + Pattern.quote(pkg) + "_splitter_999" + wildCard;
-        deleteChangingRecord(pattern);
+        deleteChangingRecord(key -> {
+            RecordKey record = RecordKey.parse(key);
+            return record != null && record.isOfCloneApp(pkg);
+        });
         // The records are removed first; the 999 passed to cancelAll is the same clone prefix that
-        // the pattern above matches in the uid field.
+        // the check above looks for in the uid field.
         NotificationBackend.getInstance().cancelAll(pkg, 999);
     }
 
@@ -229,7 +258,7 @@
 
     public static void clearASRecords() {
         // Matches every application-shop record of every package and uid.
-        deleteChangingRecord("application_shop_" + ".*");
+        deleteChangingRecord(key -> key.startsWith(AS_PREFIX));
     }
 
     /**
@@ -242,10 +271,10 @@
 
     /**
      * Matching keys are collected first and removed afterwards, so ConfigManager is never changed
-     * while its entry set is being iterated. A null entry set removes nothing, and the regex must
-     * match the entire key.
-     */
-    private static void deleteChangingRecord(String regex) {
+     * while its entry set is being iterated. A null entry set removes nothing, and the matcher is
+     * given each whole key as plain text.
+     */
+    private static void deleteChangingRecord(Predicate<String> matcher) {
         ConfigManager config = ConfigManager.getInstance();
         Set<? extends Map.Entry<String, ?>> allEntries = config.getAllEntries();
         List<String> keysToBeRemove = new ArrayList<>();
@@ -253,7 +282,7 @@
         if (allEntries != null) {
             for (Map.Entry<String, ?> entry : allEntries) {
                 String keyOfRecord = entry.getKey();
-                if (keyOfRecord.matches(regex)) {
+                if (matcher.test(keyOfRecord)) {
                     keysToBeRemove.add(keyOfRecord);
                 }
             }
@@ -321,7 +350,7 @@
     private static String getMcsRecordKey(String pkg, int uid, String channelId,  String property) {
         // The "__service_mcs__" prefix is the only difference from a user key, and FactoryBackup
         // strips it again when it turns a record into a controller.
-        String key = getRecordKey("__service_mcs__", pkg, uid, channelId, property);
+        String key = getRecordKey(MCS_PREFIX, pkg, uid, channelId, property);
         return key;
     }
 
@@ -329,13 +358,12 @@
         // The channel id passed in is used only to look up the channel; the key stores the id that
         // Util returns for that channel.
         channelId = Util.getNotificationChannelID(NotificationBackend.getInstance().getChannel(pkg, uid, channelId));
-        channelId = uid + "_splitter_" + channelId;
 
         // E.g. who "", pkg "com.example.app", uid 10123, channel "miscellaneous" and property
         // "state" give "com.example.app_splitter_10123_splitter_miscellaneous_splitter_state" when
-        // Util returns the same id. FactoryBackup's parsers read these four fields by position
-        // after splitting on "_splitter_".
-        return who + pkg + "_splitter_" + channelId + "_splitter_" + property;
+        // Util returns the same id. RecordKey.parse and FactoryBackup's parsers read these four
+        // fields by position after splitting on "_splitter_".
+        return RecordKey.format(who, pkg, uid, channelId, property);
     }
 
     /**
@@ -408,7 +436,7 @@
 
     private void write(XmlSerializer serializer, Map.Entry<String, ?> item) {
         // Application-shop records are never written to the backup.
-        if (item.getKey().startsWith("application_shop_")) {
+        if (item.getKey().startsWith(AS_PREFIX)) {
             return;
         }
 
@@ -419,4 +447,59 @@
         controller.write2BackupFile(serializer);
     }
 
+    /**
+     * One user, MCS or global-setting record key split into its fields. The layout is
+     * [who]pkg_splitter_uid_splitter_channel_splitter_property, where who is empty for user and
+     * global records and "__service_mcs__" for MCS records. Application-shop keys do not use this
+     * layout and are read through getASRecordRest instead.
+     */
+    static final class RecordKey {
+        final String pkg;
+        final String uid;
+        final String channelId;
+        final String property;
+
+        private RecordKey(String pkg, String uid, String channelId, String property) {
+            this.pkg = pkg;
+            this.uid = uid;
+            this.channelId = channelId;
+            this.property = property;
+        }
+
+        /**
+         * Builds the stored key; parse reads the same fields back.
+         */
+        static String format(String who, String pkg, int uid, String channelId, String property) {
+            return who + pkg + SPLITTER + uid + SPLITTER + channelId + SPLITTER + property;
+        }
+
+        /**
+         * @return the fields of the key, or null when it does not hold the four fields of the
+         * layout above; the property keeps any further "_splitter_" text
+         */
+        static RecordKey parse(String key) {
+            String rest = key.startsWith(MCS_PREFIX) ? key.substring(MCS_PREFIX.length()) : key;
+            String[] fields = rest.split(SPLITTER, 4);
+            if (fields.length != 4) {
+                return null;
+            }
+            return new RecordKey(fields[0], fields[1], fields[2], fields[3]);
+        }
+
+        /**
+         * @return true when the record belongs to exactly this package and uid
+         */
+        boolean isOf(String pkg, int uid) {
+            return this.pkg.equals(pkg) && this.uid.equals(String.valueOf(uid));
+        }
+
+        /**
+         * @return true when the record belongs to a clone of this package, i.e. its uid starts
+         * with 999
+         */
+        boolean isOfCloneApp(String pkg) {
+            return this.pkg.equals(pkg) && uid.startsWith(CLONE_UID_PREFIX);
+        }
+    }
+
 }
